Unsubscribing from FCM tokens always goes out for whichever student id ApiService holds when the request is sent. A caller that needs to unsubscribe for another student has to change that shared value first, which affects everything else that reads it, and the id can still change before the request leaves.

Let the caller optionally give the student id for a single unsubscribe call. The request must then carry only that id. Calls that give no id must keep working as they do today. It is acceptable that an id given this way shows up in the request log.

The service has one call, unsubscribeAllFcmTokens, and its only parameter is the request body. The student id travels separately, in the real_class_student_id header, which the interceptor fills from ApiService.reaClassStudentId each time a request passes through. That suits an app that only ever acts for the current student, but the caller has no say in which student the request names. The id is also read when the request is sent and not when the call is made, so a change in between silently redirects the unsubscribe to a different student.

The natural place for the option is the call itself. An optional studentId parameter annotated with Retrofit's @Header puts the id on exactly one request and leaves the shared value alone. I considered giving getInstance an argument instead, but it builds the service only while the stored one is null, so the first caller's id would apply to everybody afterwards. Putting the id into UnsubscribePostModel would change the body sent to the server, whereas the header is already part of what the server receives.

The parameter alone is not enough, because the interceptor calls addHeader unconditionally. Suppose ApiService holds an id that prints as 41 and the caller passes "57". With only the new parameter, the request would leave with two real_class_student_id headers, 57 and 41, and which one counts would be up to the server. Switching the interceptor to header would be no better: it replaces existing values, so 41 would win and the caller's choice would be lost. The interceptor therefore has to check whether the request already has the header, and add the ApiService value only when it does not. Passing "57" then sends 57 alone, while today such a call can only send 41.

The default has to be null, since Retrofit omits a header whose argument is null. A call without an id therefore reaches the interceptor with no student header and gets 41 from ApiService, as it does now. UnsubscribeFcmTokensRepository passes only the post model, so it still compiles and sends the same headers. Passing null explicitly means the same as leaving the argument out. An empty string is different: it is a header value that is present, so it is sent as it stands and ApiService is not consulted. I leave that alone, because guessing that an empty id means the current student would hide a caller's mistake.

One side effect concerns the log. Retrofit sets its own headers before any interceptor runs, and the logger runs ahead of the interceptor that adds the shared headers. An id passed by the caller will therefore be recorded, while the one taken from ApiService still is not. The comment above intercept says that the log precedes these headers, so it needs to mention this exception. Authorization remains filled only by the interceptor, so the token gains no new route into the log. That is one reason why I do not offer a matching override for it.

The header name now matters in three places: the annotation, the check and the fallback. If they drifted apart, the check would never match and both values would be sent again, so I keep the name in one private constant in the companion object. A const val is allowed as an annotation argument, and its text stays real_class_student_id. The description at the top of the file also has to say that the ApiService id is now only a fallback.

A test should run the service against a local mock server and read all values of the student header, not just one, since a duplicate is the likeliest regression. With ApiService set to 41, a call passing "57" should yield exactly one value, 57, and a call without an id should yield exactly one value, 41. A third call after the shared id changes should show the new value, which proves that the fallback is still read for each request. Any hand-written fake of this interface would need the extra parameter as well, which still has to be checked.

@@ -2,8 +2,9 @@
  * Declares a Retrofit PUT call that unsubscribes all FCM tokens for a parent, and builds one
  * shared client for it. getInstance creates the service on its first call and returns that same
  * instance afterwards. Each request passes through a body-level logger and then an interceptor
- * that sets the JSON content type and adds authorization and student id headers read from
- * ApiService. Gson decodes the response body into a success wrapper.
+ * that sets the JSON content type and adds an authorization header read from ApiService. The
+ * student id header comes from the caller when one is given, and from ApiService otherwise.
+ * Gson decodes the response body into a success wrapper.
  */
 package com.raltarel.parent.firebase.clearance.network
 
@@ -17,14 +18,23 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.PUT
 
 interface UnsubscribeFcmTokensApiService {
 
     @PUT("fcm/unsubscribe/all")
-    suspend fun unsubscribeAllFcmTokens(@Body unsubscribePostModel: UnsubscribePostModel): ApiResponse.Success<String>
+    suspend fun unsubscribeAllFcmTokens(
+        @Body unsubscribePostModel: UnsubscribePostModel,
+        // Student to send the request for. Retrofit omits the header when this is null, and
+        // the interceptor below then fills in the current id from ApiService.
+        @Header(STUDENT_ID_HEADER) studentId: String? = null
+    ): ApiResponse.Success<String>
 
     companion object {
+        // Shared by the call and the interceptor, which must agree on the name.
+        private const val STUDENT_ID_HEADER = "real_class_student_id"
+
         private var unsubscribeFcmTokensApiService: UnsubscribeFcmTokensApiService? = null
         fun getInstance(): UnsubscribeFcmTokensApiService {
             if (unsubscribeFcmTokensApiService == null) {
@@ -35,17 +45,23 @@
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(object : Interceptor {
                         // The logger is added first, so it records the request before these
-                        // headers are attached.
+                        // headers are attached. A student id passed by the caller is already
+                        // on the request by then, so that one is logged.
                         override fun intercept(chain: Interceptor.Chain): Response {
-                            val requestBuilder = chain.request().newBuilder()
+                            val request = chain.request()
+                            val requestBuilder = request.newBuilder()
                             requestBuilder.header("Content-Type", "application/json")
-                            // The token and id are read on every request, so later changes in
-                            // ApiService apply without rebuilding the client.
+                            // The token and the fallback id are read on every request, so later
+                            // changes in ApiService apply without rebuilding the client.
                             requestBuilder.addHeader("Authorization", ApiService.token.toString())
-                            requestBuilder.addHeader(
-                                "real_class_student_id",
-                                ApiService.reaClassStudentId.toString()
-                            )
+                            // addHeader keeps existing values, so adding the id here as well
+                            // would send two of them.
+                            if (request.header(STUDENT_ID_HEADER) == null) {
+                                requestBuilder.addHeader(
+                                    STUDENT_ID_HEADER,
+                                    ApiService.reaClassStudentId.toString()
+                                )
+                            }
                             return chain.proceed(requestBuilder.build())
                         }
                     }).build()
